The receipt class already keeps a second copy of every receipt field and a hasSecondPage flag, but printing only ever produces one page and ignores both. When hasSecondPage is true, the print job should produce a second sheet that uses the same layout, filled from the second copy of the fields. Without it the caller has no way to print that copy. Receipts without the flag must print exactly as they do today.

Right now print returns NO_SUCH_PAGE for any pageNum above 0 and draws the first group of fields on page 0. The fields with the 1 suffix, plus AMOUNT_IN_WORD_11 and AMOUNT_IN_WORD_22, are only stored and returned by their accessors. The field comment says exactly that. The hasSecondPage flag is never read either. A caller that fills the second copy and sets the flag still gets a single sheet. A Printable-driven job keeps asking for pages until it sees NO_SUCH_PAGE, so the only thing stopping a second sheet is that guard.

The fix has two parts. The guard should accept page 1 when the flag is set. Page 1 should then draw the second copy at the same coordinates as page 0. I read the flag through Boolean.TRUE.equals, because the field is a boxed Boolean that setHasSecondPage can set to null, and unboxing it would throw. A null flag therefore means no second page. I use hasSecondPage rather than pageNumber or topMargin to decide this. setPageNumber multiplies the margin in place and writes to standard output, so those fields say nothing reliable about whether a copy exists.

For the drawing I considered pulling the sixteen drawString calls into a helper that takes every string as an argument. A sixteen-parameter method is harder to read than the layout itself, and so is threading a ternary through every existing call. I prefer a self-contained page 1 branch placed right after the shared font, translate and colour setup. It uses the same coordinates, so both sheets line up, and it returns PAGE_EXISTS itself. The page 0 code below it stays as it is, including its comments and final return.

Edge cases follow the page 0 rules. On page 1 every second-copy field must be non-null, because drawString throws on null. The exception is AMOUNT_PAID1, which is concatenated with "NGN " and so prints "NGN null" instead. Index 2 and above is always NO_SUCH_PAGE, even with the flag set. Negative indexes behave as before: the guard does not reject them, so they draw page 0. The field comment that calls the second copy accessor-only becomes false, so it needs to describe page 1 and the non-null requirement. The comment above the guard, which says the receipt is one page, also needs rewriting.

Take a fresh object. print(g, pf, 1) returns NO_SUCH_PAGE today and still does, because hasSecondPage starts false. That is what the existing test expects. After setHasSecondPage(true) with every second-copy field filled, print(g, pf, 1) returns NO_SUCH_PAGE today but will return PAGE_EXISTS and draw, for example, TIN1 at (5, 131). print(g, pf, 2) stays NO_SUCH_PAGE in both cases. After setHasSecondPage(null), page 1 is NO_SUCH_PAGE and no exception is thrown. A test should pin down all four of these results, and also that page 0 output does not change when the flag is set.

@@ -43,8 +43,10 @@
     private String TIN;
     
     /**
-     * This is a second copy of each receipt field, read and written only through its own getter
-     * and setter pair with a 1 suffix; the two amount-in-words fields double their digit instead.
+     * This is a second copy of each receipt field, set through its own getter and setter pair with
+     * a 1 suffix; the two amount-in-words fields double their digit instead. When hasSecondPage is
+     * true, print draws these on page 1 with the page 0 layout, so each must then be non-null,
+     * except AMOUNT_PAID1, which is concatenated with "NGN " like AMOUNT_PAID.
      */
     private String ADDRESS1;
     private String AMOUNT_IN_WORD_11;
@@ -84,8 +86,11 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pageNum) {
 
-        // The receipt is one page, so a job that asks for a later index is told there is none.
-        if (pageNum > 0) {
+        // Page 0 holds the receipt. Page 1 exists only when hasSecondPage is true and carries the
+        // second copy of the fields; any later index is told there is none. A null flag counts as
+        // false.
+        boolean secondPageWanted = Boolean.TRUE.equals(hasSecondPage);
+        if (pageNum > 1 || (pageNum == 1 && !secondPageWanted)) {
             return NO_SUCH_PAGE;
         }
 
@@ -103,6 +108,27 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
       
         g2.setColor(Color.BLACK);
+
+        // Page 1 uses the same positions as page 0 but draws the second copy of every field.
+        if (pageNum == 1) {
+                g2.drawString(DATEPRINTED1, 0, 54);
+                g2.drawString(RECEIVED_FROM1, 50, 74);
+                g2.drawString(ADDRESS1, 20, 103);
+                g2.drawString(TIN1, 5, 131);
+                g2.drawString(TAX_TYPE1, 240, 131);
+                g2.drawString("NGN "+AMOUNT_PAID1, 90, 158);
+                g2.drawString(AMOUNT_IN_WORD_11, 200, 158);
+                g2.drawString(AMOUNT_IN_WORD_22, 0, 188);
+                g2.drawString(PERIOD_FROM1, 90, 216);
+                g2.drawString(PERIOD_TO1, 220, 216);
+                g2.drawString(BANK1, 10, 248);
+                g2.drawString(BANK_BRANCH1, 250, 248);
+                g2.drawString(PAYMENT_REF1, 70, 268);
+                g2.drawString(PAYMENT_DATE1, 270, 273);
+                g2.drawString(ISSUEING_OFFICER1, 90, 303);
+                g2.drawString(IRNO1, 230, 303);
+                return PAGE_EXISTS;
+        }
 
                 // Positions below are relative to the imageable area origin.
                 g2.drawString(DATEPRINTED, 0,  54);
